The promotion screen test only ever gives the logged-in user one member with one bet, so the members tab and the members' bets tab are each checked with a single row. A list that stops after its first record, or repeats that record in every row, would still pass.

Please also cover a user with two members who bet different amounts. The overview should count both members, the members tab should show both names, and the bets tab should show both amounts. The test should not depend on row order. Existing checks must stay as strict as they are.

The present checks on the members tab and the members' bets tab follow the same pattern. Each clicks a RadioButton, takes the recyclerView of a CustomRefreshView, waits until itemCount is 1, lays the activity out and reads a TextView from row 0. The overview check just before them waits for tvMothMem1 to read "1". All of this is correct for one member, but one member is also the weakest input a list can get, because row 0 is the whole list.

Two kinds of fault slip through. Suppose the bets adapter ignored its position and always bound the first record. With the single bet of 40, row 0 shows "40.00" and the assertion passes. Suppose instead that the members list kept only one record out of those it received. With one member, itemCount is 1 and the wait succeeds. Neither fault is visible until a second record exists, and a promotion screen is mainly useful to someone who has several members.

So I want a second test in which the user refers two members, each paying in 100, with one betting 40 and the other 60. The faulty binder then yields "40.00" twice, which does not equal the expected "40.00" and "60.00". The truncated list never reaches an itemCount of 2, so the wait is never satisfied. On the overview, tvMothMem1 has to read "2", which also shows that the count follows the number of members.

I could put the second member into the existing test instead. That would change the "1" it waits for and the single-row checks, and the simplest case would no longer be pinned down. A separate test keeps that case as it is and makes a failure easier to place: if only the new test fails, the problem probably lies in handling more than one record.

Both tests need the same steps for a tab: click, find the list, wait for the count, lay out, read a text from each row. Writing them out twice more would invite the copies to drift apart, so I move them into one private function, textsOnTab, which takes the ids and the expected number of rows and returns the texts. The existing test uses it with rows = 1 and compares one-element lists. This is as strict as before: the count is still waited for, and the text of row 0 is still compared with the same value. The function finds the list through CustomRefreshView, as the present lines do, so no import is needed.

Order needs care. Nothing in these lines says whether the oldest or the newest record comes first, and a test should not settle that by accident. I therefore sort both the names and the amounts before comparing them. Sorting keeps duplicates, so a repeated record still shows up as a mismatch, which comparing sets would express less directly. The price is that the test does not pin the order, and I think that belongs in a test of its own if it matters.

The names are a softer check than the amounts. The present assertion compares only the first three characters of the name, and I keep that rule. If the two generated usernames happen to share those characters, the expected list holds the same prefix twice, and a repeated row would go unnoticed on the members tab. The row count of 2 still holds there. The amounts differ by construction, so the bets tab always catches repetition. That is why the bets are 40 and 60 and not two equal sums.

I leave the commissions tab out of the new test. Its existing check already takes the expected count from the server and insists that it is above zero, so it does not rest on a fixed count of one. One assumption still has to be checked when the test runs: both rows must fit in the window that TtzcKit.layout measures, because TtzcKit.row now also has to find row 1. Two rows probably fit. The file's opening comment should also say why there is a second test, so that nobody later merges the two.

@@ -3,7 +3,8 @@
  * against it. The logged-in user is the referrer of a second user who pays in and bets, so the
  * members, members' bets and commission pages each have a row. Each tab is clicked first and its
  * list is waited on before it is laid out, because rows bind only after the data has arrived and
- * the window has been measured.
+ * the window has been measured. A second test gives the user two members with different bets, since
+ * a single row cannot show that every record gets a row of its own.
  */
 package com.talviren.ttzclib.module.extension
 
@@ -44,20 +45,14 @@
         waitUntil { activity.findViewById<TextView>(R.id.tvMothMem1).text.toString() == "1" }
 
         // members
-        activity.findViewById<RadioButton>(R.id.tab2).performClick()
-        val members = activity.findViewById<CustomRefreshView>(R.id.crvContentLeft).recyclerView
-        waitUntil { members.adapter?.itemCount == 1 }
-        TtzcKit.layout(activity)
+        val names = textsOnTab(activity, R.id.tab2, R.id.crvContentLeft, rows = 1, text = R.id.tvUserName)
         // Only the first three characters of the shown name are compared with the member's name.
-        assertEquals(member.take(3), TtzcKit.row(members, 0).findViewById<TextView>(R.id.tvUserName).text.toString().take(3))
+        assertEquals(listOf(member.take(3)), names.map { it.take(3) })
 
         // members' bets
-        activity.findViewById<RadioButton>(R.id.tab3).performClick()
-        val bets = activity.findViewById<CustomRefreshView>(R.id.crvMemBetting).recyclerView
-        waitUntil { bets.adapter?.itemCount == 1 }
-        TtzcKit.layout(activity)
+        val bets = textsOnTab(activity, R.id.tab3, R.id.crvMemBetting, rows = 1, text = R.id.tvMoney)
         // The bet of 40 is shown with two decimals.
-        assertEquals("40.00", TtzcKit.row(bets, 0).findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals(listOf("40.00"), bets)
 
         // commissions
         activity.findViewById<RadioButton>(R.id.tab4).performClick()
@@ -68,4 +63,35 @@
         // Requiring a non-empty server list stops the test from passing on two empty lists.
         waitUntil { commissions.adapter?.itemCount == server.size() && server.size() > 0 }
     }
+
+    @Test
+    fun everyMemberAndEveryBetHasItsOwnRow() {
+        val user = TtzcKit.signUp(money = 10)
+        // The two bets differ, so a list that repeats one record in both rows is caught.
+        val (firstMember, firstSession) = AccountKit.serverUser(referrer = user.username)
+        TtzcKit.pay(firstSession, 100)
+        AccountKit.bet(firstSession, 40)
+        val (secondMember, secondSession) = AccountKit.serverUser(referrer = user.username)
+        TtzcKit.pay(secondSession, 100)
+        AccountKit.bet(secondSession, 60)
+        val activity = Robolectric.buildActivity(ExtensionActivity::class.java).setup().get()
+
+        waitUntil { activity.findViewById<TextView>(R.id.tvMothMem1)?.text?.toString() == "2" }
+
+        // The order of the rows is not the subject here, so names and amounts are compared sorted.
+        val names = textsOnTab(activity, R.id.tab2, R.id.crvContentLeft, rows = 2, text = R.id.tvUserName)
+        assertEquals(listOf(firstMember, secondMember).map { it.take(3) }.sorted(), names.map { it.take(3) }.sorted())
+
+        val bets = textsOnTab(activity, R.id.tab3, R.id.crvMemBetting, rows = 2, text = R.id.tvMoney)
+        assertEquals(listOf("40.00", "60.00"), bets.sorted())
+    }
+
+    /** Opens [tab], waits until [list] holds [rows] rows and returns what each row shows in [text]. */
+    private fun textsOnTab(activity: ExtensionActivity, tab: Int, list: Int, rows: Int, text: Int): List<String> {
+        activity.findViewById<RadioButton>(tab).performClick()
+        val recycler = activity.findViewById<CustomRefreshView>(list).recyclerView
+        waitUntil { recycler.adapter?.itemCount == rows }
+        TtzcKit.layout(activity)
+        return (0 until rows).map { TtzcKit.row(recycler, it).findViewById<TextView>(text).text.toString() }
+    }
 }
